The fax screen's two panes can leave an empty one-pixel column at the right edge. The list width and the detail width are each truncated on their own, so they add up to less than the display width. Together they should fill the display exactly in both orientations.

basicFragmentWidthSetting splits the display between the list pane and the detail area. It multiplies displayWidth by widthRate for the list and by widthDifferentialRate, which is 1 - widthRate, for the detail area, and casts each product to int. Each cast truncates separately. Whenever both products have a fractional part, one pixel is lost between them. On a 1001 px display in portrait the list gets (int) 375.375 = 375 and the detail area gets (int) 625.625 = 625, which adds up to 1000. In landscape the same width gives 300 and 700, also 1000. The detail view and the detail frame are both sized from that second value, so both stop one pixel short of the edge.

The fix is to truncate only once. The list keeps its truncated share, and the detail area takes displayWidth minus the list width, so the two always sum to the display width. Another option is Math.round on both products, but that can overshoot by a pixel when both fractions are exactly one half. Only subtraction guarantees the exact total. widthDifferentialRate has no other use, so it goes away. The comment above the rates describes the split as two independent ratios, and I rewrite it to say the detail area takes the remainder, with the 1001 px case as an example.

The TRANSPARENT_BOLD allowance is still added to the remainder for both the detail view and the detail frame. The margins are still zeroed, and the orientation switch between 0.375 and 0.3 stays as it is. Callers such as the list fragment call basicFragmentWidthSetting(isLandscape) with the same signature and get the same list width as today. Only the detail width can grow by one pixel. On a 1000 px display nothing changes: 375 and 625 in portrait, 300 and 700 in landscape. On 1001 px the results become 375 and 626 in portrait, and 300 and 701 in landscape.

A test should check, for several display widths in both orientations, that the list width plus the detail width, before the TRANSPARENT_BOLD allowance, equals displayWidth. It should also check that the list width matches the truncated ratio as before.

@@ -103,18 +103,17 @@
 	}
 
 	public void basicFragmentWidthSetting(boolean isLandscape) {
-		// Portrait gives 0.375 of the width to the list and 0.625 to the detail area; landscape
-		// uses 0.3 and 0.7. Example: a 1000 px display gives 375 and 625 in portrait, 300 and 700
-		// in landscape. The detail view and the detail frame both get the second width plus
+		// Portrait gives 0.375 of the width to the list and landscape gives 0.3; the detail area
+		// takes the rest, so both always sum to the display width. Example: a 1000 px display gives
+		// 375 and 625 in portrait, 300 and 700 in landscape; a 1001 px display gives 375 and 626,
+		// 300 and 701. The detail view and the detail frame both get the second width plus
 		// TRANSPARENT_BOLD (11) converted by getApplyPixcelFromDPI, and all three have their side
 		// margins zeroed.
 		float widthRate = 0.375f;
-		float widthDifferentialRate = 1 - widthRate;
 
 		// 가로모드의 경우 Ratio 0.3으로 바꾼다.
 		if (isLandscape) {
 			widthRate = 0.3f;
-			widthDifferentialRate = 1 - widthRate;
 		}
 
 		FragmentManager fm = getFragmentManager();
@@ -127,15 +126,16 @@
 
 		// Fragment를 감싸고 있는 View에 margin을 적용시킴.
 		FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) faxListFragment.getView().getLayoutParams();
-		// The cast truncates, so fractional pixels are dropped.
-		int itemWidth = (int) (displayWidth * widthRate);
-
-		params.width = itemWidth;
+		// The cast truncates, so the list keeps only the whole pixels of its share.
+		int listWidth = (int) (displayWidth * widthRate);
+
+		params.width = listWidth;
 		params.leftMargin = 0;
 		params.rightMargin = 0;
 
 		params = (FrameLayout.MarginLayoutParams) faxDetailViewFragment.getView().getLayoutParams();
-		itemWidth = (int) (displayWidth * widthDifferentialRate);
+		// The detail area takes what the list leaves, so no pixel column is lost to truncation.
+		int itemWidth = displayWidth - listWidth;
 
 		params.width = itemWidth + GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
 		params.leftMargin = 0;
